The member actions menu fetches its row text from string resources every time the list draws a row, even though the text cannot change while the menu is open. Measuring, laying out and redrawing a short list can ask for the same row several times, so the same few strings are looked up repeatedly on the UI thread. Each label should be looked up once per menu, and drawing a row should cost no resource access. The rows, their order, their wording and what each one does when tapped must stay as they are.

The menu is a list of ActionItem objects handed to an ArrayAdapter, which turns each item into text by calling its toString. Today every item answers that call with getString on a resource id, so the lookup sits inside the row binding path. Building the list costs no lookups at all; binding it costs one per row per bind, for as long as the dialog lives.

That is the wrong way round for a list view. A ListView may bind a row while measuring itself, again during layout, and again whenever its content is refreshed, and all of that runs on the UI thread. The answer is always the same for a given row, because each item names a fixed string id. I should be honest about scale: this menu has three or four rows and a single lookup is cheap, so the gain is modest. But binding is the only part of this dialog that repeats, and the repeated work buys nothing.

The cause is the shape of ActionItem. It is an interface that declares only onClick, so it has nowhere to keep a label, and each anonymous implementation has to override toString and work the text out on demand. I want it to become a small abstract class that takes the label in its constructor, holds it in a final field and returns it from toString. The four items then pass getString(...) as a constructor argument and implement onClick only, which also removes four near-identical overrides.

I considered leaving the interface alone and putting each string in a final local that its toString would return. That gives the same saving, but adds four locals and keeps the four overrides. Mapping the items to a separate list of strings for the adapter would also work, yet it would create a second list that has to stay aligned with the first, while the click handling depends on the row index matching the item list. Keeping the label on the item avoids that risk. I make the class static since it needs nothing from the dialog; the anonymous subclasses still reach listener and member through the enclosing instance, just as they do now.

Take a conversation with 5 members. The check membersCount > 2 holds, so there are four rows. If the list binds every row twice while it settles, the present code calls getString 8 times, and a third round makes it 12. With the label held by the item, it is 4 calls while the list is built and none afterwards, however many rounds follow. With 2 members the one-to-one row is skipped, so two rounds cost 6 calls today and 3 afterwards. The lookup for the skipped row never happens, because its constructor argument sits inside the same condition.

Moving the lookup earlier has one consequence to weigh. Text is now fixed when the dialog is created, so if the locale changed under a dialog that was not recreated, a later bind would still show the old language, where today it would pick up the new one. Android normally recreates the activity and its dialogs on a locale change, so I accept that. The lookup itself is safe at that point, since the same method already calls getActivity() to build the adapter and so relies on being attached.

Callers are unaffected. ActionItem is private, and MembersListFragment only calls init and implements MembersActionsListener, neither of which changes. Two comments do need to follow the code: the one above the adapter, which says every ActionItem overrides toString, and the one on ActionItem, which says each implementation supplies its own label that way.

A test should create the dialog with a count of 3 and of 2 and check for four and three rows, with the same labels in the same order as now. It should then tap each row and check that the matching listener method receives the member. To pin the saving, it can call toString on an item several times and check that the same String instance comes back.

@@ -43,60 +43,40 @@
         // Rows appear in the order they are added, so the index the click handler receives picks
         // the same item from this list.
         final ArrayList<ActionItem> items = new ArrayList<ActionItem>();
-        items.add(new ActionItem() {
+        items.add(new ActionItem(getString(R.string.view_profile)) {
             @Override
             public void onClick() {
                 listener.onViewProfile(member);
             }
-
-            @Override
-            public String toString() {
-                return getString(R.string.view_profile);
-            }
         });
 
-        items.add(new ActionItem() {
+        items.add(new ActionItem(getString(R.string.remove_from_conv)) {
             @Override
             public void onClick() {
                 listener.onRemoveMember(member);
-            }
-
-            @Override
-            public String toString() {
-                return getString(R.string.remove_from_conv);
             }
         });
 
         // A conversation with 3 or more members gets a one-to-one row. With 2 or fewer members the
         // row is left out and the menu has three rows instead of four.
         if (membersCount > 2) {
-            items.add(new ActionItem() {
+            items.add(new ActionItem(getString(R.string.one_to_one_conv)) {
                 @Override
                 public void onClick() {
                     listener.on1to1Conversation(member);
                 }
-
-                @Override
-                public String toString() {
-                    return getString(R.string.one_to_one_conv);
-                }
             });
         }
 
-        items.add(new ActionItem() {
+        items.add(new ActionItem(getString(R.string.disclose)) {
             @Override
             public void onClick() {
                 listener.onDiscloseAll(member);
             }
-
-            @Override
-            public String toString() {
-                return getString(R.string.disclose);
-            }
         });
 
-        // ArrayAdapter renders each item through its toString, which is why every ActionItem
-        // overrides it with a localized string.
+        // ArrayAdapter calls an item's toString each time it binds a row, which is why ActionItem
+        // returns the localized string it was built with instead of looking it up again.
         final ArrayAdapter<ActionItem> arrayAdapter = new ArrayAdapter<ActionItem>(getActivity(),
                 android.R.layout.select_dialog_item,
                 items);
@@ -122,10 +102,22 @@
     }
 
     /**
-     * Only onClick is declared here; each anonymous implementation supplies its label by
-     * overriding toString.
+     * One row of the menu. The label is resolved by the caller when the row is built and kept
+     * here, so binding the row needs no resource lookup. Each anonymous implementation supplies
+     * only onClick.
      */
-    private interface ActionItem {
-        void onClick();
+    private abstract static class ActionItem {
+        private final String label;
+
+        ActionItem(String label) {
+            this.label = label;
+        }
+
+        abstract void onClick();
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
